On the scanner info screen, every storage location shows all of its items under a heading that is only the location name. With many items under one location, the operator has to scroll past all of them to reach the next location.

Let the operator tap a location heading to fold its items away and tap again to bring them back. The heading should show which state it is in and, while folded, how many items are hidden. Everything starts unfolded, and folds survive a data refresh. A location without items keeps its plain heading and does not react to taps.

Binding a row currently does one thing to the heading: it passes getShowName() to viewHorld.storageLocation and moves on to build the nested adapter for the items. The heading carries no state and no interaction. A location with forty items therefore puts all forty between its heading and the next one, and the operator's only way past them is to scroll. That is awkward on a scanning screen, where someone probably works through one shelf position at a time and wants the finished ones out of the way.

The heading is the natural control, because it is the one part of the row that stays put when the items disappear. The holder already has both views I need, storageLocation and mrcv, so folding comes down to switching mrcv between visible and gone and rewriting the heading text. No layout change is needed, and the row still gets its nested adapter whether it is folded or not, so unfolding only has to show the list again.

The fold state has to live in the adapter rather than in the holder. Holders are recycled, so a flag on one would travel to whichever location it displays next. Position is no better as an identity, since setDatas can supply a list in a different order. The location's getPosIdStr() is already what selects its items from the map, so I keep a set of those keys. The activity passes mStorageLocations and mOpItemMap through setDatas, and as long as a location keeps its key across such a call, its fold is kept too. The set starts empty, so nothing is folded when the screen opens.

On a tap I could change the set and call notifyItemChanged, but that rebinds the row, builds another nested adapter and probably plays a change animation just to hide a view. Updating the tapped holder directly is lighter. One helper writes the heading and the list visibility, and both the bind and the tap go through it, so the two paths cannot drift apart. The listener is set on every bind and works with that bind's location and list, so a recycled holder never toggles the location it displayed earlier.

For the heading text, I want a marker in both states and a count only when folded. Take a location whose show name is A-01 with three items. Today the heading reads "A-01" and the three items are below it. Afterwards it reads "A-01 ▲" with the items still below, and after a tap it reads "A-01（3） ▼" with the list gone. A second tap returns it to "A-01 ▲".

I leave the count out of the unfolded heading on purpose. The items are on screen there, and they can probably be swiped away by code that does not rebind the outer row, which would leave a stale number in the heading. Once folded, the list cannot be swiped, and the number is read from the list at the moment of the tap. If an item is scanned into a folded location, it stays hidden, but the count goes up on the next bind. That seems right to me, because the operator folded that location deliberately.

Empty locations need their own treatment. The lookup gives null when the map has no entry for the key, and the nested adapter treats that as empty. There is nothing to hide in that case, so a location named B-02 with no items reads "B-02" today and still reads "B-02" afterwards. Its heading must also lose any listener left by an earlier bind. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I clear that flag as well. The list is explicitly set visible too, since the same holder may have been folded for another location.

I add the marker with append after the existing setText call rather than joining strings. If getShowName() ever returns null, setText shows nothing, whereas a concatenation would print the word null in front of the marker. It also means the plain heading goes through exactly the call it uses now.

One thing still to check on a device is a very long location name. If the heading's layout limits it to a single line, the marker and count at the end could be cut off. Tapping would still work, but the hint would be lost.

A test should bind a location with three items and check the heading and list visibility before a tap, after one and after two. It should then bind the same holder to a different location and confirm that it appears unfolded, and rebind the folded one after setDatas with reordered locations to confirm that it is still folded. Last, a holder that was folded and then bound to an empty location should show the plain name, not be clickable and have its list visible.

@@ -3,6 +3,7 @@
  * items grouped under that location's getPosIdStr() key in the map. getItemCount returns 0 until
  * setDatas supplies the location list. The opType and swipe listener are copied into a fresh
  * OpScannerItemAdapter on every bind, so changing them only affects rows bound afterwards.
+ * Tapping the heading of a location that has items folds its nested list away or shows it again.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -22,8 +23,10 @@
 import com.renvibex.moldyun.utils.callback.OnSwipeListener;
 import com.renvibex.moldyun.view.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpScannerInfoAdapter extends RecyclerView.Adapter<OpScannerInfoAdapter.ViewHorld> {
 
@@ -45,6 +48,11 @@
     private OnickDeleteItemListener deleteItemListener;
     private int opType;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * getPosIdStr() keys of the locations whose items are folded away. Kept here and not in the
+     * view holder, because holders are reused for other locations.
+     */
+    private final Set<String> mFoldedLocations = new HashSet<>();
 
     public void setOpType(int opType) {
         this.opType = opType;
@@ -61,7 +69,8 @@
     }
     /**
      * Only stores the references and does not call notifyDataSetChanged, so the caller must
-     * refresh the list for new data to appear.
+     * refresh the list for new data to appear. Locations that were folded stay folded as long as
+     * their getPosIdStr() is the same.
      */
     public void setDatas(List<BeanStorageLocationData> mStorageLocations, Map<String,List<BeanBaseOPItem>> datas){
         this.mStorageLocations = mStorageLocations;
@@ -83,7 +92,7 @@
         // adapter treats as empty.
         List<BeanBaseOPItem> data = datas.get(storageLocationData.getPosIdStr());
         //设置库位标题
-        viewHorld.storageLocation.setText(storageLocationData.getShowName());
+        bindHeading(viewHorld, storageLocationData, data);
         //设置内容
         OpScannerItemAdapter adapter = new OpScannerItemAdapter(mCxt,data);
         adapter.setOpType(opType);
@@ -98,6 +107,47 @@
     @Override
     public int getItemCount() {
         return mStorageLocations==null?0:mStorageLocations.size();
+    }
+
+    /**
+     * Fills the heading and lets a tap on it fold or unfold the items. A location without items
+     * has nothing to fold, so its heading does not react to taps.
+     */
+    private void bindHeading(final ViewHorld viewHorld, final BeanStorageLocationData location,
+                             final List<BeanBaseOPItem> data) {
+        showFoldState(viewHorld, location, data);
+        if (data == null || data.isEmpty()) {
+            // Removing the listener alone would leave a reused heading clickable.
+            viewHorld.storageLocation.setOnClickListener(null);
+            viewHorld.storageLocation.setClickable(false);
+            return;
+        }
+        viewHorld.storageLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = location.getPosIdStr();
+                if (!mFoldedLocations.remove(key)) {
+                    mFoldedLocations.add(key);
+                }
+                showFoldState(viewHorld, location, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain name for an empty location. Otherwise a marker follows the name, and while
+     * the items are folded away their number is shown as well.
+     */
+    private void showFoldState(ViewHorld viewHorld, BeanStorageLocationData location,
+                               List<BeanBaseOPItem> data) {
+        viewHorld.storageLocation.setText(location.getShowName());
+        if (data == null || data.isEmpty()) {
+            viewHorld.mrcv.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = mFoldedLocations.contains(location.getPosIdStr());
+        viewHorld.storageLocation.append(folded ? "（" + data.size() + "） ▼" : " ▲");
+        viewHorld.mrcv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     protected class ViewHorld extends BaseViewHolder {
